The maintenance details screen gives the user no way out when loading goes wrong. If the network call fails, the server answers with an error, or the task has no rows, the loading dialog closes and the screen keeps its layout placeholders without saying why. The only way to try again is to leave and come back. The report button also stays usable, so it can open the report screen without a result id. Without a login cookie, a request that cannot succeed is still sent behind the login prompt. The screen should explain failed or empty loads, offer a retry when one can help, and only allow a report once a task row has loaded.

Today `initView` builds the loading dialog, shows it and calls `initData`. `initData` checks `Constant.cookie`, shows a login prompt when it is missing, and then always builds and enqueues `getMaintainDetailsCall` with whatever `mCookie` holds. The callback closes the dialog in every case. Only when a body with an `obj` and at least one row arrives does anything visible change: the text views fill from row 0 and `REPAIR_RESULT_ID` is stored. Every other outcome closes the dialog and leaves the screen as the layout drew it.

Consider a network failure, such as no connectivity when the screen opens. `onFailure` runs, the dialog closes, and the user sees the static layout with no message at all. If they then tap the report button, `MainReport` starts with TYPE "MAIN", id "2", the task extra, and `INSPECTION_RESULT_ID` set to null, because `REPAIR_RESULT_ID` was never assigned. The comment on the click handler already admits that a tap before the load finishes sends null. That is not just before the load finishes, though: it is forever, once a load has failed.

The second case is an answer whose body is present but whose `obj` carries an empty `rows` list. The current code checks `size() != 0` and silently does nothing. Two answers look identical to the user: one that says the task has no details, and one that never came back. If `rows` itself is null, `getRows().size()` throws. The comment above the condition says rows is read without its own null check, so that crash path is real.

The third case is the missing cookie. The login prompt appears, but execution falls through. A request goes out with a null header map, and the loading dialog keeps spinning behind the prompt until that request fails. Once failures start producing prompts of their own, that doomed request would stack a second prompt over the login one. So the no-cookie branch has to stop before any request is built. It shows only the login prompt, which keeps its title "登 录", its text and its behaviour, and returns. I also leave the loading dialog unshown on that path, since nothing is loading.

To make a retry possible, the request part of `initData` moves into its own method, `loadDetails`. That method shows the loading dialog, builds a fresh call into `mDetailsDataCall` and enqueues it. `initData` keeps the cookie check, fills `mCookie` and calls `loadDetails` once. The `mDialog.show()` that sat in `initView` moves into `loadDetails`, so every attempt, the first and each retry, is covered by the dialog and closed by the callbacks. Reusing the same `mDialog` instance across attempts is fine because it is only ever shown and dismissed. Because a retry replaces `mDetailsDataCall`, `onDestroy` always cancels the latest request, which is the only one that can still be in flight.

For the prompts I use `RxDialogSure`, which the screen already uses for the login case, with `setTitle`, `setContent`, `getSureView` and `show`. One helper, `showStatePrompt(title, content, retry)`, covers both kinds. When `retry` is true, the sure button calls `loadDetails` again; otherwise it just closes. A failed load gets "加载失败" with a text telling the user that pressing confirm reloads. A null body, a null `obj` or a null `rows` gets "服务器返回异常，点击确定重新加载", and a network failure gets "网络连接失败，点击确定重新加载". An empty `rows` list is not something a retry fixes. It gets "维修详情" / "未找到该维修任务的详情" with no retry. The helper keeps the current prompt in `mStatePrompt` and cancels any earlier one before building the next, so prompts never pile up.

I considered a toast, which would avoid holding a dialog. It cannot offer a retry, though, and the screen already speaks to the user through `RxDialogSure`, so a dialog stays consistent. I also considered re-running the whole of `initData` on retry. That would recheck the cookie and rebuild the header map for no reason, because the cookie cannot have appeared while this screen was open. Retrying only `loadDetails` keeps the same task id and header.

The response handling keeps its nesting so the twelve `setText` lines stay as they are. The outer condition gains a check that `getRows()` is not null. Its new else branch raises the retry prompt. The inner `size() != 0` check gains an else for the empty prompt. After the last `setText`, the report button is enabled. To reach that button I bind `R.id.btn_maintain_details_report` as a plain `View` in a new field `mBtnReport`. Only `setEnabled` is needed, so I do not have to assume the widget's concrete class. ButterKnife allows the same id in `@BindView` and `@OnClick`, and the generated binding class picks it up on rebuild. `initView` disables the button before `initData`, so it turns on only once a row has been stored. The click handler is unchanged apart from its comment, which no longer holds that an early tap sends null.

Cancellation needs care. `onDestroy` hands `mDetailsDataCall` to `cancelAndDismiss`, and with Retrofit a cancelled call usually reports through `onFailure`. Without a guard, leaving the screen mid-load would try to show a retry prompt on a dying activity and leak its window, or worse. So `onFailure` returns early when `call.isCanceled()` or the activity `isFinishing()`, after dismissing the dialog as before. `onResponse` gets the same finishing check right after its dismiss, in case an answer lands during teardown.

`onDestroy` also cancels `mStatePrompt` if one exists, so an open prompt does not outlive the window. There is one more consequence of the no-cookie return: `mDetailsDataCall` can now be null at destroy time, whereas before it was always set. `cancelAndDismiss` probably tolerates a null call, but that still has to be checked. Rather than depend on it, `onDestroy` calls `cancelAndDismiss` only when the call exists and otherwise just dismisses `mDialog`, which is harmless for a dialog that was never shown.

Some edges. A retry after a failed load starts from a state where `REPAIR_RESULT_ID` is null and the button is disabled. A successful retry fills both, so no stale state carries over. A sure tap on the retry prompt cancels the prompt before calling `loadDetails`. Because the loading dialog stays cancelable with cancel-outside, the user can still dismiss it mid-load. The request then keeps running, and its answer still updates the screen or raises a prompt, as it does today for the views. If the server stores a null `REPAIR_RESULT_ID` in row 0, the button is enabled anyway, because a row did load. That matches the idea of "loaded" and leaves server data alone.

For comparison, an answer of body with `obj.rows` empty currently leaves every view untouched, shows nothing, and leaves the report button live with a null id. With the new lines, the same answer shows "未找到该维修任务的详情", and the button stays disabled. An answer with `rows` null currently throws in `onResponse`. Now it shows the retry prompt, and pressing confirm shows the loading dialog again and re-sends the request with the same "task" extra.

A test should pin down several behaviours. `onFailure` after `cancel()` raises no prompt. A failure followed by a successful retry fills the views and enables the report button. An empty rows list raises the non-retry prompt and keeps the button disabled. A missing cookie sends no request and shows only the login prompt. Callers do not change: `MaintainFragment` still starts this screen with an intent carrying the task extra, and every public name stays as it is.

@@ -64,19 +64,30 @@
     @BindView(R.id.tv_maintain_details_remark)
     TextView mRemark;
     /**
-     * Kept as a field so onDestroy can hand the same request to cancelAndDismiss together with the
-     * dialog.
+     * Bound as a plain view because only its enabled state is changed; it stays disabled until
+     * REPAIR_RESULT_ID has been filled.
+     */
+    @BindView(R.id.btn_maintain_details_report)
+    View mBtnReport;
+    /**
+     * The latest details request; a retry replaces it, and onDestroy hands it to cancelAndDismiss
+     * together with the dialog.
      */
     private Call<MaintainDateilsData> mDetailsDataCall;
     /**
-     * Holds the single "cookie" header; assigned only when Constant.cookie is non-null, so it is
-     * still null when the request is built in the no-cookie case.
+     * Holds the single "cookie" header; assigned only when Constant.cookie is non-null, which is
+     * also the only case in which a request is sent.
      */
     private HashMap<String, String> mCookie;
     private LoadingDailog mDialog;
     /**
+     * The prompt shown when loading fails or finds no row; kept so a new prompt replaces it
+     * instead of stacking on top, and so onDestroy can close it.
+     */
+    private RxDialogSure mStatePrompt;
+    /**
      * Filled from row 0 of the response; stays null until a response with at least one row
-     * arrives, and the report button forwards whatever it holds at click time.
+     * arrives, which is also when the report button becomes enabled.
      */
     private String REPAIR_RESULT_ID;
 
@@ -94,22 +105,18 @@
                 .setCancelable(true)
                 .setCancelOutside(true);
         mDialog=loadBuilder.create();
-        // Shown before initData starts the request, so it covers the whole load; the request
-        // callbacks dismiss it.
-        mDialog.show();
         mTvTabRecprd.setText("维修列表");
         mTvTitelbar.setText("维修详情");
         mTvTabBack.setVisibility(View.GONE);
+        // The report needs REPAIR_RESULT_ID, so the button waits for the first row to load.
+        mBtnReport.setEnabled(false);
         initData();
     }
 
     private void initData() {
-        // Without a cookie the dialog offers a way to LoginActivity, but execution continues and
-        // the request below is still built and enqueued.
-        if (Constant.cookie!=null){
-            mCookie=new HashMap<>();
-            mCookie.put("cookie",Constant.cookie);
-        }else {
+        // Without a cookie the request cannot be authorised, so only the login prompt is offered
+        // and no request is sent; the loading dialog is never shown in that case.
+        if (Constant.cookie==null){
             RxDialogSure rxDialogSure=new RxDialogSure(this);
             rxDialogSure.setTitle("登 录");
             rxDialogSure.setContent("请求失败，请重新登录");
@@ -124,7 +131,19 @@
                 }
             });
             rxDialogSure.show();
-        }
+            return;
+        }
+        mCookie=new HashMap<>();
+        mCookie.put("cookie",Constant.cookie);
+        loadDetails();
+    }
+
+    /**
+     * Shows the loading dialog and requests the details; the retry prompt comes back here, reusing
+     * the same task id and cookie header.
+     */
+    private void loadDetails() {
+        mDialog.show();
         // The first two arguments are fixed strings; the task id is the "task" extra of the intent
         // that opened this screen.
         mDetailsDataCall= Network.getAPI().getMaintainDetailsCall("1","REPAIRDTL",getIntent().getStringExtra("task"),mCookie);
@@ -135,9 +154,13 @@
             public void onResponse(Call<MaintainDateilsData> call, Response<MaintainDateilsData> response) {
                 // The dialog is dismissed for every answer, including an error status or a null obj.
                 mDialog.dismiss();
-                // Rows is read without its own null check once body and obj are present; an empty
-                // rows list leaves every view and REPAIR_RESULT_ID unchanged.
-                if (response.body()!=null && response.body().getObj()!=null) {
+                if (MaintainDetails.this.isFinishing()) {
+                    return;
+                }
+                // A missing body, obj or rows list counts as a failed load and offers a retry; an
+                // empty rows list means the task has no details and only says so.
+                if (response.body()!=null && response.body().getObj()!=null
+                        && response.body().getObj().getRows()!=null) {
                     MaintainDateilsData data = response.body();
                     if (data.getObj().getRows().size() != 0) {
                         // Only the first row is used; any further rows are ignored.
@@ -154,16 +177,50 @@
                         mMotif.setText(data.getObj().getRows().get(0).getPLAN_THEME());
                         mDetails.setText(data.getObj().getRows().get(0).getPLAN_COTENT());
                         mRemark.setText(data.getObj().getRows().get(0).getEQU_ID());
+                        mBtnReport.setEnabled(true);
+                    } else {
+                        showStatePrompt("维修详情","未找到该维修任务的详情",false);
                     }
+                } else {
+                    showStatePrompt("加载失败","服务器返回异常，点击确定重新加载",true);
                 }
             }
 
             @Override
             public void onFailure(Call<MaintainDateilsData> call, Throwable t) {
-                // On a network failure only the dialog closes; the views keep their layout text.
                 mDialog.dismiss();
+                // A request cancelled by onDestroy also ends here; the activity is going away then,
+                // so no prompt is shown.
+                if (call.isCanceled() || MaintainDetails.this.isFinishing()) {
+                    return;
+                }
+                // The views keep their layout text; the prompt lets the user request them again.
+                showStatePrompt("加载失败","网络连接失败，点击确定重新加载",true);
             }
         });
+    }
+
+    /**
+     * Replaces any earlier prompt with one explaining why no details are shown. With retry set its
+     * sure button loads the details again; otherwise it only closes the prompt.
+     */
+    private void showStatePrompt(String title, String content, boolean retry) {
+        if (mStatePrompt!=null){
+            mStatePrompt.cancel();
+        }
+        mStatePrompt=new RxDialogSure(this);
+        mStatePrompt.setTitle(title);
+        mStatePrompt.setContent(content);
+        mStatePrompt.getSureView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mStatePrompt.cancel();
+                if (retry){
+                    loadDetails();
+                }
+            }
+        });
+        mStatePrompt.show();
     }
 
     /**
@@ -184,8 +241,8 @@
             case R.id.btn_maintain_details_report:
                 Intent intent1=new Intent(this, MainReport.class);
                 // MainReport gets the fixed TYPE "MAIN" and id "2", plus this screen's
-                // REPAIR_RESULT_ID under the key INSPECTION_RESULT_ID, so a tap before the load
-                // finishes sends null.
+                // REPAIR_RESULT_ID under the key INSPECTION_RESULT_ID; the button is only enabled
+                // once a loaded row has set that id.
                 intent1.putExtra("TYPE","MAIN");
                 intent1.putExtra("INSPECTION_RESULT_ID",REPAIR_RESULT_ID);
                 intent1.putExtra("task",getIntent().getStringExtra("task"));
@@ -203,7 +260,16 @@
     @Override
     protected void onDestroy() {
         // Runs before the base class teardown, while the request and dialog fields are still set.
-        cancelAndDismiss(mDetailsDataCall, mDialog);
+        // A prompt left open would outlive the window, so it is closed here as well.
+        if (mStatePrompt!=null){
+            mStatePrompt.cancel();
+        }
+        // Without a cookie no request was ever built, so only the dialog needs closing.
+        if (mDetailsDataCall!=null){
+            cancelAndDismiss(mDetailsDataCall, mDialog);
+        }else {
+            mDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
